When a validation is stopped before every entry has been checked, the result area can still say "no error", or show findings as if they covered the whole selection. The result of a stopped run should say so and tell how many of the selected entries were checked, so nobody mistakes it for a clean pass.

The checking loop ends either when it runs out of entries or when `isInterrupted()` turns true, and the report is then put together the same way in both cases. Nothing in the text tells the two apart. The worst case is an empty `sbResult`, which the `finally` block turns into "no error", even when the run is stopped before any entry is checked; the comment there admits as much. For a validation tool that is a false all-clear.

I want to decide "stopped" by comparing the number of entries checked with `countAll`, not by asking `isInterrupted()` again after the loop. If the interrupt arrives while the last entry is being checked, all the work is still done and the report is complete, so it should not be labelled as stopped. The count also gives the user something useful to read. It goes up only at the end of the loop body, once the chosen checks for that entry have returned.

The notice belongs at the top, because the caret is set to position 0 when the report is shown and a line below many findings is easily missed. I insert it after the warning and error sections are built, so the existing separator between those two keeps working as it does. It sits inside the `try`, so a failure still replaces everything with the unexpected-error message alone.

With three entries, stopped after a clean first one, the present result is "no error"; it becomes "<<STOPPED>>" followed by "1 of 3 entries checked." If that entry gives one error e1, the same two lines come first, then a blank line, then "<<ERROR>>" and e1. Stopping before the first check gives "0 of 3 entries checked." A run that covers all three reads exactly as today, including "no error". A test should pin down those cases, plus an interrupt during the last entry. Two comments describing the report's start and the empty buffer need to follow.

@@ -593,6 +593,8 @@
 				// features collected so far; the next loop tests the flag again before its first
 				// entry.
 				allFQset.loadAllQualifier(false);
+				// Stays below countAll when the run is stopped before the last entry is checked.
+				int checkedCount = 0;
 				for (int i = 0; (i < this.targetEntrySet.noe()) && (!this.isInterrupted()); i++)
 				{
 					final EntryElm elm = (EntryElm) this.targetEntrySet.getElement(i);
@@ -643,11 +645,12 @@
 					// Only hints to the scheduler that other threads, such as the event thread
 					// draining these updates, may run between entries.
 					yield();
+					checkedCount = count;
 				}
 
 				// Example: warnings w1 and w2 with error e1 give "<<WARNING>>", "w1" and "w2" on
 				// separate lines, a blank line, then "<<ERROR>>" and "e1"; with errors only, the
-				// report starts directly at <<ERROR>>.
+				// report of a complete run starts directly at <<ERROR>>.
 				if (accessionsWarning.size() > 0)
 				{
 					sbResult.append("<<WARNING>>");
@@ -673,6 +676,17 @@
 						sbResult.append("\n");
 						sbResult.append(accessionsError.get(i).toString());
 					}
+				}
+
+				// A stopped run says so at the very top, so that its partial findings are not
+				// taken for the result of the whole selection.
+				if (checkedCount < countAll)
+				{
+					if (sbResult.length() > 0)
+					{
+						sbResult.insert(0, "\n\n");
+					}
+					sbResult.insert(0, "<<STOPPED>>\n" + checkedCount + " of " + countAll + " entries checked.");
 				}
 			} catch (Exception e)
 			{
@@ -684,8 +698,8 @@
 			} finally
 			{
 				final String result;
-				// An empty buffer means no check found anything, or the run was stopped before any
-				// entry was checked; both cases are reported as "no error".
+				// An empty buffer means every entry was checked and nothing was found; a stopped
+				// run always has its <<STOPPED>> section here.
 				if(sbResult.length() > 0)
 				{
 				    result = sbResult.toString();
